When a house ad cannot be started or a config entry is broken, the reports say little and one case leaves the manager stuck. Only a missing activity is handled at launch. Any other exception from starting the activity escapes on the UI thread and keeps the ad marked as current, so every later request is refused with AD_ALREADY_UP. Skipped config entries and unknown images are reported without saying which entry or name was at fault, and an "ads" value that is not an array is dropped silently. Any failed launch should free the manager and reach the callback, with ACTIVITY_START_FAILED for causes other than a missing activity, and every report should say which ad it concerns.

Today `launchActivity` wraps `activity.startActivity(i)` in a try that catches only `ActivityNotFoundException`. That handler reports the failure, clears `currentAd` under the lock and calls `onError` with "ACTIVITY_NOT_FOUND_EXCEPTION". Starting an activity can fail in other ways, for example with a `SecurityException` or another `RuntimeException`. Such an exception leaves the runnable posted through `runOnUiThread`, so it probably takes the app down. Even if something catches it higher up, `currentAd` is never cleared. `showHouseAd` refuses whenever `currentAd` is set, so from then on every call gets AD_ALREADY_UP, and no house ad can run again in that process.

I want every launch failure to go through the same path: report it, release the ad and tell the callback. A missing activity keeps "ACTIVITY_NOT_FOUND_EXCEPTION" so callers that check for it behave as before. Any other `RuntimeException` gets a new code, "ACTIVITY_START_FAILED". I move the shared steps into one helper so the two catch blocks cannot drift apart. I considered changing the existing catch to `RuntimeException` and dropping the specific one, but that would change the code callers receive when the activity is missing, and that case is the one they already know about.

Catching broadly means `callback.onComplete(null)` can no longer sit inside the try. If a caller's `onComplete` threw, the new catch would then report a launch failure, clear `currentAd` while the ad is actually up, and call `onError` after `onComplete`. So `onComplete` moves after the try and runs only when `startActivity` returned. The early `return`s in the catch blocks keep the two outcomes apart. Doc comments on `launchActivity` and `showHouseAd` say that any failure clears the ad.

The current handler builds its report from `currentAd` outside the lock. It also assumes `currentAd` still refers to the ad that was launched. Instead, `showHouseAd` takes a local reference `ad` while it holds the lock and passes it to `launchActivity`. The report text keeps its form, the cause message followed by " Trying to show ad with mType=… and displayer=…". It now also carries the original exception as its cause, so the exception class and stack are kept. When the helper clears the ad it checks `currentAd == ad` under the lock. Normally the two are the same, but if something else has already released the ad or replaced it, a late failure should not clear a different ad.

The config side has two gaps. In the `AdQueue` constructor the catch for `JSONException | IllegalArgumentException` passes the raw exception on. For a bad type the message is the standard enum one, "No enum constant com.meldelix.wwf3.ads.domain.Words2HouseAdsManager.HouseAdType.simpleImageAd". It names the bad spelling but not which entry held it. For an empty type the message ends in a bare dot, and nothing points at an entry. I move the `type` local out of the try so the catch can use it. The report then says which entry was skipped and what its type was, and keeps the original exception as the cause. Take a config whose second entry is {"type":"simpleImageAd"} in an array of three. Today the report is just the enum message above. With the change it reads "Skipping house ad at index 1 of 3 with type 'simpleImageAd': No enum constant …HouseAdType.simpleImageAd". If `getJSONObject` fails, `type` is still null and the message shows type 'null'. The JSON message that follows explains that the entry is not an object.

The second config gap is that `optJSONArray("ads")` returns null both when "ads" is missing and when it holds something else, such as an object or a string. Today both cases are silent. I keep the behaviour, an empty queue and NEXT_AD_NULL from `showHouseAd`. The only addition is a report when `config.has("ads")` is true but the value is not an array, because that is a config mistake and not a deliberate absence. I report it as a `JSONException`, matching the exceptions this constructor already reports. The comment above that line is updated to say so.

In `ImageHouseAd`, a failed drawable lookup reports the `NoSuchFieldException`, whose message is probably just the field name, with no sign that a house ad image was involved. The ad is still built with `drawableId` 0, which is correct. The report should say that the image name in the house ad config did not resolve and that the ad goes on without a drawable. I wrap the exception with that text and keep it as the cause, and adjust the comment above the lookup to match.

Nothing else changes for callers. `showHouseAd` still answers with AD_ALREADY_UP and NEXT_AD_NULL as before. `onComplete` still means `startActivity` returned. The extras and their keys, which the activity and the image fragment read, stay as they are. Apart from the constructor's new report, the parsing rules and which entries get skipped stay the same.

A test should make `startActivity` throw a `SecurityException` and check three things: the callback gets `onError` with ACTIVITY_START_FAILED, `onComplete` is not called, and a second `showHouseAd` is not refused with AD_ALREADY_UP. A second test should keep the missing-activity path answering ACTIVITY_NOT_FOUND_EXCEPTION and releasing the ad. A third should check that a callback whose `onComplete` throws does not lead to `onError` and leaves the ad current.

@@ -104,8 +104,10 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             currentAd.fillInIntent(i);
             // currentAd is already set under the lock, so a second call made before this runs gets
-            // AD_ALREADY_UP.
-            activity.runOnUiThread(() -> launchActivity(activity, i, callback));
+            // AD_ALREADY_UP. The launch keeps its own reference to the ad so a failure can describe
+            // it and release it only while it is still the current one.
+            final HouseAd ad = currentAd;
+            activity.runOnUiThread(() -> launchActivity(activity, i, ad, callback));
         } else if (callback != null) {
             callback.onError(AppModelErrorCode.UnexpectedFailure, "NEXT_AD_NULL");
         }
@@ -113,24 +115,35 @@
 
     /**
      * Runs on the UI thread without the manager's lock. onComplete means startActivity returned,
-     * not that the ad was seen.
-     */
-    private void launchActivity(Activity activity, Intent i, AppModelCallback callback) {
+     * not that the ad was seen. Any exception from startActivity is reported, releases the ad so
+     * later calls are not refused with AD_ALREADY_UP, and reaches the callback as an error.
+     */
+    private void launchActivity(Activity activity, Intent i, HouseAd ad, AppModelCallback callback) {
         try {
             activity.startActivity(i);
-            if (callback != null) {
-                callback.onComplete(null);
-            }
         } catch (ActivityNotFoundException e) {
-            // Built from currentAd before it is cleared below.
-            Exception ex = new Exception(e.getMessage() + " Trying to show ad with mType=" + currentAd.adType + " and displayer=" + currentAd.getDisplayer());
-            Words2Application.getInstance().caughtException(ex);
-            synchronized (this) {
+            launchFailed(ad, e, callback, "ACTIVITY_NOT_FOUND_EXCEPTION");
+            return;
+        } catch (RuntimeException e) {
+            launchFailed(ad, e, callback, "ACTIVITY_START_FAILED");
+            return;
+        }
+        // Outside the try so an exception thrown by the callback is not taken for a failed launch.
+        if (callback != null) {
+            callback.onComplete(null);
+        }
+    }
+
+    private void launchFailed(HouseAd ad, RuntimeException e, AppModelCallback callback, String errorMessage) {
+        Exception ex = new Exception(e.getMessage() + " Trying to show ad with mType=" + ad.adType + " and displayer=" + ad.getDisplayer(), e);
+        Words2Application.getInstance().caughtException(ex);
+        synchronized (this) {
+            if (currentAd == ad) {
                 currentAd = null;
             }
-            if (callback != null) {
-                callback.onError(AppModelErrorCode.UnexpectedFailure, "ACTIVITY_NOT_FOUND_EXCEPTION");
-            }
+        }
+        if (callback != null) {
+            callback.onError(AppModelErrorCode.UnexpectedFailure, errorMessage);
         }
     }
 
@@ -185,18 +198,23 @@
         private AdQueue() {
             JSONObject config = Words2Config.getHouseAdsConfig();
             // A missing or non-array "ads" leaves the queue empty, so showHouseAd reports
-            // NEXT_AD_NULL.
+            // NEXT_AD_NULL. An "ads" value that is present but not an array is also reported.
             JSONArray adsArray = config.optJSONArray("ads");
+            if (adsArray == null && config.has("ads")) {
+                Words2Application.getInstance().caughtException(new JSONException("House ads config has an \"ads\" value that is not an array"));
+            }
             if (adsArray != null) {
                 int nads = adsArray.length();
                 for (int i = 0; i < nads; i++) {
+                    // Kept outside the try so a skipped entry can be reported with its type.
+                    String type = null;
                     try {
                         JSONObject jsonObject = adsArray.getJSONObject(i);
 
                         HouseAd houseAd = null;
                         // A missing type yields an empty string, which valueOf rejects with
                         // IllegalArgumentException; the catch below then skips the entry.
-                        String type = jsonObject.optString("type");
+                        type = jsonObject.optString("type");
                         if (type != null) {
                             // The match is case-sensitive, so the config must spell the type
                             // exactly as the enum constant "SimpleImageAd".
@@ -213,7 +231,7 @@
                             ads.add(houseAd);
                         }
                     } catch (JSONException | IllegalArgumentException e) {
-                        Words2Application.getInstance().caughtException(e);
+                        Words2Application.getInstance().caughtException(new Exception("Skipping house ad at index " + i + " of " + nads + " with type '" + type + "': " + e.getMessage(), e));
                     }
                 }
             }
@@ -279,7 +297,7 @@
             if (!TextUtils.isEmpty(drawableName)) {
                 try {
                     // Throws NoSuchFieldException when no drawable has that name; the catch
-                    // reports it and drawableId stays 0.
+                    // reports it with the image name and drawableId stays 0.
                     Field field = R.drawable.class.getDeclaredField(drawableName);
                     if (!field.isAccessible()) {
                         field.setAccessible(true);
@@ -287,7 +305,7 @@
                     // R.drawable fields are static, so no instance is passed.
                     drawableId = field.getInt(null);
                 } catch (Exception e) {
-                    Words2Application.getInstance().caughtException(e);
+                    Words2Application.getInstance().caughtException(new Exception("No drawable resource for house ad image '" + drawableName + "', showing the ad without one", e));
                 }
             }
         }
